The splash tests that expect the move to the player fail with a bare NullPointerException when no activity starts in time, instead of a clear assertion. The Later path also never checks that the splash finishes, which the direct path does check.

The local settle helper returns quietly on timeout, and its comment says the assertions that follow report the failure. In splashGoesOnToThePlayerWhenDataAndVideoAreDone that does not hold. If no activity is started within 15 s, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException before any assertion runs. anOfferedUpdateWaitsForLater has the same flaw: it chains getComponent() straight onto getNextStartedActivity() after clicking Later. A regression where the splash never leaves would show up as an NPE in test code, not as a failed expectation.

The two tests also check different things about the same outcome. The direct path asserts splash.isFinishing(), but the Later path only looks at the class of the started activity. A splash that starts PlaybackActivity after Later but stays alive behind it would pass. Going on to the player probably runs through the same navigation in both cases, so the Later path should meet the same bar.

I could add an assertNotNull in each test. But the settle, take the intent, check the class and check finishing sequence is the same for both, and keeping one copy stops the two from drifting apart again. I'm pulling it into one private helper that takes the SplashActivity. It asserts the intent is non-null with a message, then checks the PlaybackActivity class name and isFinishing(). The peek/get comment moves into the helper, and the Later comment now also says the splash finishes. The helper uses settle, so the looper clock still does not move. No check is dropped; the Later path only gains the finishing check.

Examples. If the splash starts nothing in time, the direct test today fails with a NullPointerException at next.getComponent(); with the helper it fails with "the splash started no activity". If, after Later, the splash starts PlaybackActivity but does not finish, the test passes today and fails on isFinishing() with the helper. The no-network and required-update tests are untouched.

@@ -96,16 +96,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the splash to start its next activity, then checks that it is PlaybackActivity and
+     * that the splash finishes; a timeout fails here with a message rather than a
+     * NullPointerException.
+     */
+    private static void assertGoesOnToThePlayer(SplashActivity splash) throws InterruptedException {
+        // peekNextStartedActivity only looks, so getNextStartedActivity below can still take the
+        // same intent.
+        settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashGoesOnToThePlayerWhenDataAndVideoAreDone() throws Exception {
         assertTrue(((App) RuntimeEnvironment.getApplication()).generatedComponent() instanceof GeneratedComponent);
         SplashActivity splash = splashWithVideoEnded();
-        // peekNextStartedActivity only looks, so getNextStartedActivity below can still take the
-        // same intent.
-        settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGoesOnToThePlayer(splash);
     }
 
     @Test
@@ -157,10 +167,9 @@
         assertEquals("Later", text(offered, R.id.btnLater));
         assertEquals("Update", text(offered, R.id.btnUpdate));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Clicking Later is expected to let the splash go on to the player.
+        // Clicking Later is expected to let the splash go on to the player and finish.
         offered.findViewById(R.id.btnLater).performClick();
-        settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(PlaybackActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGoesOnToThePlayer(splash);
     }
 
     @Test
